Long-pressing the code on the follow page offers a single save choice, and it stores a picture of the whole page, with everything around the code included. Someone who only wants the QR code to forward or print has to crop it by hand. The long-press menu should also offer saving just the code image. Both pictures should be able to exist side by side, so having one must not block the other. If the code has not loaded yet, the user should get the existing save error. The save button and the current menu choice must keep saving the whole page.

Today there is one kind of picture to save. saveQrCode draws the root layout through captureLayout, copies the result, and gives the copy to SaveBitmapTask. The popup's only entry calls that same method, so a long press on the code and a tap on the save button both produce the full page. The user presses on the image itself, yet what lands in the gallery is the image plus all that surrounds it.

The cause is that both what is captured and where it goes are fixed. saveQrCode always captures container, and saveToGallery always builds its path from the literal focuse_sft.png. A second popup entry alone is therefore not enough. If it reused that name, the existence check would treat a saved page and a saved code as the same thing, and whichever came first would shut out the other.

So I need three pieces: a capture of the image view alone, a file name that travels with the capture down to the write, and a popup entry that joins them. The copying and the hand-over to the task are the same for both pictures, so I want them in one place. I split saveQrCode so that it only chooses its capture and its name, add saveCodeImage beside it with the other choice, and let startSave do what follows for either.

An alternative is to write the bytes of the downloaded picture straight to disk. That would avoid a second encoding, but it needs another load or a way into the image library's cache, and it would bypass the bitmap path that the saving code is built around. Drawing the view gives exactly what the user sees, uses classes already at hand, and keeps the locking in saveToGallery as it is. The price is that the picture has the resolution of the view on screen, which should do for a code that is meant to be scanned from that same screen.

Another alternative is to crop the code out of the page bitmap. That means working out the image's position relative to container, which depends on how deeply it is nested in the layout. It would also allocate the full page bitmap just to discard most of it. Drawing cardImage into a canvas of its own size has neither problem.

The image has a state that the page does not care much about: it may not have arrived. The load is asynchronous, so the drawable is probably null until it finishes, unless the layout gives the view a placeholder, which still has to be checked. Without a drawable the capture would be a blank rectangle, and because each name is written only once, that blank file would then block the real one. captureImage therefore returns null when getDrawable is null. It does the same when the width or height is zero, because Bitmap.createBitmap throws IllegalArgumentException for an empty size.

Returning null fits what already exists. The save method tests scrollBitmap against null and otherwise shows the alert_err_pagedata_save toast, so startSave keeps that test and the new path gets its error message without a new string. Nothing is written in that case, so the user can long-press again once the picture is there. The early return also comes before captureImage assigns bitmap, so an earlier capture stays in that field, where the field's comment says onDestroy picks up the latest one.

The background colour needs attention. I use RGB_565 for the new bitmap, and that format has no alpha and starts out black. If the picture does not fill its view, for example because it is square and the view is wider, the uncovered strips would come out black right next to the code. Scanners rely on a light margin around the pattern, so I fill the canvas with Color.WHITE before drawing the view. That needs the Color import, which sits next to the existing graphics imports.

Take a root layout of 1080 by 1700 pixels with the code in a view of 600 by 600. At present a long press followed by the only menu entry yields a picture 1080 pixels wide and 1700 high, stored as focuse_sft.png. With the new entry the bitmap is 600 by 600, which at two bytes per pixel is 720,000 bytes, and it is stored as focuse_sft_code.png. The first entry still passes container and focuse_sft.png, so it gives the same picture under the same name as before.

Now suppose focuse_sft.png is already in the picture directory. Under the present lines every further attempt finds that file and only reports that the code is already saved. Under the new lines, choosing the code alone checks focuse_sft_code.png, finds nothing and writes it. Choosing it once more then gives the same report as a repeated page save does. Keeping focuse_sft.png unchanged matters here, since users may have that file already and a renamed page picture would be saved a second time.

The name has to reach the worker thread safely. Keeping it in an activity field would let a second choice overwrite it before the first task has run, and a page could end up under the code's name. I pass it to the SaveBitmapTask constructor next to the bitmap instead, so each task holds a matching pair, and doInBackground hands both to saveToGallery. The constructor is package-private and most likely has no other caller, though that is worth a quick search.

One limit remains. saveToGallery still returns without a word if its bitmap is already recycled, so a choice that is queued just as the screen goes away may write nothing. That is how a late save behaves now as well, and the lock that protects the copy is unaffected by the extra parameter. The screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

Several comments stop being true and have to follow. The header speaks of a one-item popup and a single fixed file name, the field comment says that both capture methods overwrite bitmap, and the popup and path comments each describe one picture. I reword them so that they cover the two kinds. The new entry gets a Chinese label written in place, because the list is built from PartButton objects that take their text directly.

Tests should pin down the separation and the null case. With a drawable set and a laid-out view, captureImage should return a bitmap of exactly the view's size, with white where the picture does not reach. With no drawable it should return null and no file should appear. With focuse_sft.png present, saving the code should still create focuse_sft_code.png, and with only focuse_sft_code.png present, saving the page should still create focuse_sft.png. By hand I would check that the popup shows both entries properly, since its layout for more than one row is probably fine but has not been needed on this page before.

@@ -1,10 +1,11 @@
 /*
- * Shows a QR code image and saves a snapshot of the screen's root layout as a PNG in the picture
- * directory and the system gallery. Saving starts either from the save button or from a one-item
- * popup opened by a long press on the image. saveQrCode draws the root layout into a bitmap,
- * copies it, and gives the copy to an AsyncTask whose background step writes the file. The write
- * happens under the activity's lock, and onDestroy recycles the copy under that same lock. The
- * file name is fixed, so a second save only reports that the code is already saved.
+ * Shows a QR code image and saves it as a PNG in the picture directory and the system gallery,
+ * either as a snapshot of the screen's root layout or as the code image alone. The save button
+ * always saves the snapshot; a popup opened by a long press on the image offers both. saveQrCode
+ * and saveCodeImage capture their view into a bitmap, and startSave copies it and gives the copy
+ * to an AsyncTask whose background step writes the file. The write happens under the activity's
+ * lock, and onDestroy recycles the copy under that same lock. Each kind of picture has its own
+ * fixed file name, so saving the same kind again only reports that the code is already saved.
  */
 package com.gallatix.bank.module.more;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -40,11 +42,20 @@
 
 public class FocusActivity extends TitleBarActivity implements View.OnClickListener {
 
+    /**
+     * File name of the snapshot of the whole page.
+     */
+    private static final String PAGE_FILE_NAME = "focuse_sft.png";
+    /**
+     * File name of the code image alone; it differs from the page's name so that both can be saved.
+     */
+    private static final String IMAGE_FILE_NAME = "focuse_sft_code.png";
+
     private Button saveButton;
     private View container;
     private ImageView cardImage;
     /**
-     * Target of the most recent capture; both capture methods overwrite this field and canvas, so
+     * Target of the most recent capture; every capture method overwrites this field and canvas, so
      * onDestroy recycles only the latest one.
      */
     private Bitmap bitmap = null;
@@ -74,7 +85,14 @@
                 saveQrCode();
             }
         }));
-        // The popup's only entry runs the same saveQrCode as the save button.
+        menList.add(new PartButton("仅保存二维码图片", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCodeImage();
+            }
+        }));
+        // The popup's first entry runs the same saveQrCode as the save button; the second one
+        // saves the code image without the rest of the page.
         popupMenu = new DownChoicePopup(this, menList, null, null, false);
         popupMenu.setAnimationStyle(R.anim.popup_up_in);
     }
@@ -111,13 +129,28 @@
     private void saveQrCode() {
         // The root view is cast to LinearLayout, so ll_root_view in focus_view must be one, or the
         // cast throws ClassCastException.
-        scrollBitmap = captureLayout((LinearLayout)container);
+        startSave(captureLayout((LinearLayout)container), PAGE_FILE_NAME);
+    }
+
+    /**
+     * Saves only the code image, without the rest of the page.
+     */
+    private void saveCodeImage() {
+        startSave(captureImage(cardImage), IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Starts the background save of a capture under the given file name, or shows the error toast
+     * when there is no capture.
+     */
+    private void startSave(Bitmap capture, String fileName) {
+        scrollBitmap = capture;
         if (scrollBitmap != null) {
             // The task gets its own bitmap, so recycling the capture fields in onDestroy does not
             // touch what the task is writing; the copy itself is guarded by the lock.
             cachedBitmap = Bitmap.createBitmap(scrollBitmap);
             container.buildDrawingCache();
-            new SaveBitmapTask(FocusActivity.this,cachedBitmap).execute();
+            new SaveBitmapTask(FocusActivity.this, cachedBitmap, fileName).execute();
         } else {
             CommonUtils.showToast(getString(R.string.alert_err_pagedata_save));
         }
@@ -135,6 +168,25 @@
         bitmap = Bitmap.createBitmap(scrollView.getMeasuredWidth(), height, Bitmap.Config.RGB_565);
         canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws the given image view alone; returns null while it has no picture to draw.
+     */
+    private Bitmap captureImage(ImageView imageView) {
+        // The picture is loaded asynchronously. Saving before it arrives would leave a blank file
+        // that blocks the real one, and an empty size would make createBitmap throw.
+        if (imageView.getDrawable() == null
+                || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.RGB_565);
+        canvas = new Canvas(bitmap);
+        // An RGB_565 bitmap starts out black; white keeps a light margin around the code where the
+        // picture does not fill the view.
+        canvas.drawColor(Color.WHITE);
+        imageView.draw(canvas);
         return bitmap;
     }
 
@@ -155,9 +207,11 @@
     class SaveBitmapTask extends AsyncTask<Void, Integer, Integer> {
         private Bitmap bitmap;
         private Context context;
-
-        SaveBitmapTask(Context context, Bitmap bitmap) {
+        private String fileName;
+
+        SaveBitmapTask(Context context, Bitmap bitmap, String fileName) {
             this.context = context;
+            this.fileName = fileName;
             this.bitmap = bitmap;
         }
 
@@ -168,7 +222,7 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            saveToGallery(bitmap);
+            saveToGallery(bitmap, fileName);
             return null;
         }
 
@@ -184,15 +238,15 @@
         }
     }
 
-    private synchronized void saveToGallery(Bitmap bitmap) {
+    private synchronized void saveToGallery(Bitmap bitmap, String fileName) {
         // onDestroy recycles the copy under the same lock, so a save that starts after it writes
         // nothing.
         if (bitmap.isRecycled()) {
             return;
         }
-        // The name is fixed, so the existence check lets the file be written only once; every
-        // later attempt ends in the "already saved" toast.
-        final File file = new File(StoragePaths.getPicDir() + File.separator + "focuse_sft.png");
+        // Each kind of picture has one fixed name, so the existence check lets each file be written
+        // only once; every later attempt for the same kind ends in the "already saved" toast.
+        final File file = new File(StoragePaths.getPicDir() + File.separator + fileName);
         if(!file.exists()) {
             FileOutputStream outputStream = null;
             try {
